The book-help tab screen handles bad launch data and odd account state poorly. Opened without an intent, it does not close. It builds a page for a null user, titled "null的书荒问答". If `user_name` is missing, another user's page shows "null" in the toolbar title. The own-page check can crash when the signed-in account has no user object. A `locate-tab` index that is out of range is dropped without any trace.

The screen should close when there is no intent and show a sensible title when the name is missing. It should not crash on incomplete account data. Ignored input should leave a warning in the log so misbehaving callers can be found.

The screen starts from `initAllWidget`. It reads `user_id` from the intent and calls `finish()` when that id is empty, which is the right reaction to a launch the page cannot serve. The same care is missing a few lines around it. The whole extras block sits inside `if (intent != null)`. With a null intent nothing is read, `mUserId` stays null, and the code goes on to build the page anyway. That page is another user's page, because the null id never equals the current user id. Its title is `this.mUserName + "的书荒问答"` with a null name, so the toolbar reads "null的书荒问答". `BookHelpPagerAdapter` is also handed a null user id, and its fragments will probably query the server with it.

The intent exists in both known launch paths: a profile header and the mine-page scroll view both build an explicit `Intent` for this activity. A null intent is therefore a broken launch, not a normal one. The page cannot show anything meaningful without a user id, so closing matches how the code already treats an empty `user_id`. I will flip the guard into an early `if (intent == null)` that finishes and returns. The extras reading can then sit unindented below it. The comment describing the null-intent behaviour becomes false and will be replaced by one that says the screen closes.

A missing `user_name` alone is not fatal. The user id is enough to load the tabs, so closing the screen for it would be too harsh. The visible symptom is the title. For a null name the concatenation prints "null的书荒问答". For an empty name it prints "的书荒问答", which reads like a broken string. I will add a fallback to the plain section title "书荒问答" whenever `TextUtils.isEmpty(this.mUserName)`, and keep the existing format when a name is present. A caller that passes a proper name sees no change.

The own-page branch has two fragile spots. First, `AccountManager.getCurrentUserId()` is called twice: once for the emptiness check and once for `equals`. If the account state changes between the calls, for example a sign-out on another thread, the second call probably returns null and `equals` throws. Reading the value once into a local removes that window and costs nothing.

Second, the pending-answer condition dereferences `AccountManager.getAccount().getUser()` without checking it. The existing expression already guards the account being null, which shows the author expected incomplete account state. A signed-in account whose user object is not loaded yet would still crash the whole activity on `isBookSay()`. I will move the condition into a small private method, `shouldShowPendingAnswerTab`, that returns false when either the account or its user is missing.

Otherwise the method evaluates `isBookSay()` before `isPendingAnswerEnabled()`, in the same short-circuit order as today. Any side effects in those getters therefore happen in the same order. The comment above the condition has to mention the new user check so it stays true. The page keeps four tabs whenever any part of the condition fails.

I also considered catching a `NullPointerException` around the title-building block. I reject it because it would hide real bugs and leave `mTitleList` half filled. A half-filled list then sizes the pager adapter wrongly. The explicit checks keep the list either three, four or five entries long, so titles and pages still line up by index.

The `locate-tab` handling already bounds-checks correctly: only `i > 0 && i < this.mTitleList.size()` moves the pager. That stays. What is missing is any sign when a caller asks for something impossible. A negative index, or 4 on a three-tab page, is silently dropped.

One likely case is that a caller asks for the pending-answer tab (index 4) on an account where the fifth tab is switched off. That is an easy mismatch to make and hard to notice. I will add an `else if (i != 0)` branch that logs a warning with the requested index and the tab count. Zero stays silent, since it is both the default extra value and the tab already showing.

For the log I need `android.util.Log`, which is part of the platform and needs one import, plus a `TAG` constant named after the class. The same tag also serves the two closing paths and the missing-name fallback. A future report of "the page closed immediately" or "wrong tab opened" can then be traced from the log rather than guessed. `LOCATE_TAB` stays public and unchanged, so callers that put it into their intents keep working.

Two examples show the difference. First, another user's page launched with `user_id` "u1", no `user_name` and `LOCATE_TAB` 4. Today the title is "null的书荒问答", three tabs are built and the pager stays on tab 0 silently. Afterwards the title is "书荒问答" and a warning about the missing name is logged. Three tabs are still built, the pager still stays on tab 0, and a second warning says index 4 was ignored with 3 tabs.

Second, the signed-in user's own page, where the account exists but `getUser()` returns null. Today the `isBookSay()` call throws and the activity crashes during creation. Afterwards `shouldShowPendingAnswerTab` returns false and the page shows the four tabs "提问", "回答", "关注", "未发布". A normal launch with a name, a matching user with `isBookSay` true, the switch on and `LOCATE_TAB` 4 still gets five tabs and opens on "待回答".

A test should pin several things. A null intent and an empty `user_id` both finish the activity before any adapter is set. A null or empty name produces "书荒问答" and a real name produces name plus "的书荒问答". An account with a null user yields exactly four titles. Out-of-range and negative locate indexes leave the pager on 0, while 1 through size minus one still select that page without animation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +32,7 @@
 
 public class MyBookHelpActivity extends BaseActivity {
     public static final String LOCATE_TAB = "my_book_help_locate_tab";
+    private static final String TAG = "MyBookHelpActivity";
     private int locate_tab;
     private BookHelpPagerAdapter mBookHelpPagerAdapter;
     private CommonNavigator mCommonNavigator;
@@ -46,33 +48,46 @@
 
     public void initAllWidget() {
         Intent intent = getIntent();
-        // With a null intent no extras are read: mUserId stays null, locate_tab stays 0, and the
-        // screen is built as another user's page.
-        if (intent != null) {
-            this.mUserId = intent.getStringExtra("user_id");
-            if (TextUtils.isEmpty(this.mUserId)) {
-                finish();
-                return;
-            }
-            this.mUserName = intent.getStringExtra("user_name");
-            this.locate_tab = intent.getIntExtra(LOCATE_TAB, 0);
-            GeTuiIntentService.sendFeedbackFromIntent(intent);
+        // Without an intent there is no user id to load, so the screen closes instead of being
+        // built as a page for a null user.
+        if (intent == null) {
+            Log.w(TAG, "No intent, closing book help page");
+            finish();
+            return;
         }
+        this.mUserId = intent.getStringExtra("user_id");
+        if (TextUtils.isEmpty(this.mUserId)) {
+            Log.w(TAG, "Missing user_id extra, closing book help page");
+            finish();
+            return;
+        }
+        this.mUserName = intent.getStringExtra("user_name");
+        this.locate_tab = intent.getIntExtra(LOCATE_TAB, 0);
+        GeTuiIntentService.sendFeedbackFromIntent(intent);
         YJToolBar toolbar = (YJToolBar) findViewById(R.id.book_help_toolbar);
-        if (!TextUtils.isEmpty(AccountManager.getCurrentUserId()) && AccountManager.getCurrentUserId().equals(this.mUserId)) {
+        // Read once so a sign-out between two calls cannot turn the equals check into a crash.
+        String currentUserId = AccountManager.getCurrentUserId();
+        if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(this.mUserId)) {
             toolbar.setGravityTitle("我的书荒问答");
             this.mTitleList.add("提问");
             this.mTitleList.add("回答");
             this.mTitleList.add("关注");
             this.mTitleList.add("未发布");
-            // The fifth tab is added only when an account exists, its user has isBookSay set, and
-            // AdConfigStore's pending-answer switch is on. If any of these fails, the page keeps
-            // four tabs.
-            if (!(AccountManager.getAccount() == null || !AccountManager.getAccount().getUser().isBookSay() || !AdConfigStore.getInstance().isPendingAnswerEnabled())) {
+            // The fifth tab is added only when an account exists, it has a user, that user has
+            // isBookSay set, and AdConfigStore's pending-answer switch is on. If any of these
+            // fails, the page keeps four tabs.
+            if (shouldShowPendingAnswerTab()) {
                 this.mTitleList.add("待回答");
             }
         } else {
-            toolbar.setGravityTitle(this.mUserName + "的书荒问答");
+            // A missing user_name extra would otherwise print as "null" in the title, so the
+            // title falls back to the plain section name.
+            if (TextUtils.isEmpty(this.mUserName)) {
+                Log.w(TAG, "Missing user_name extra for user " + this.mUserId);
+                toolbar.setGravityTitle("书荒问答");
+            } else {
+                toolbar.setGravityTitle(this.mUserName + "的书荒问答");
+            }
             this.mTitleList.add("提问");
             this.mTitleList.add("回答");
             this.mTitleList.add("关注");
@@ -90,9 +105,12 @@
         showContent();
         int i = this.locate_tab;
         // Tab 0 is already showing, so only indexes 1 to size-1 move the pager, without animation.
-        // For example, locate 4 with three tabs is ignored.
+        // For example, locate 4 with three tabs is ignored, and any nonzero index out of range
+        // is logged as a warning.
         if (i > 0 && i < this.mTitleList.size()) {
             this.mViewPager.setCurrentItem(this.locate_tab, false);
+        } else if (i != 0) {
+            Log.w(TAG, "Ignoring locate tab " + i + ", page has " + this.mTitleList.size() + " tabs");
         }
     }
 
@@ -107,6 +125,13 @@
         StatusBarUtils.applyStatusBarStyle(this, this.mTintManager);
     }
 
+    private boolean shouldShowPendingAnswerTab() {
+        if (AccountManager.getAccount() == null || AccountManager.getAccount().getUser() == null) {
+            return false;
+        }
+        return AccountManager.getAccount().getUser().isBookSay() && AdConfigStore.getInstance().isPendingAnswerEnabled();
+    }
+
     private void showContent() {
         this.mCommonNavigator = new CommonNavigator(this);
         this.mCommonNavigator.setScrollPivotX(0.9f);
